The symbols catalogue always opens on "all categories". A screen that links here for one topic, such as diodes or logic gates, cannot take the user straight to that group. The user has to find it in the spinner. Callers should be able to say which category to open with, through an intent extra. A missing or invalid value should still show everything.

Today onCreate sets up the spinner with seventeen CategorySpinnerItem labels and attaches a CategorySpinnerAdapter built from spinnerItems. It never looks at the intent for anything except withNextButton. The spinner therefore starts at position 0 and the list shows every category. The per-category views exist, since the switch in onItemSelected builds a single-category SymbolAdapter for positions 1 to 16. The only way to reach them, though, is by hand. The class already declares DEFAULT_INDEX = 0 and nothing uses it, which makes it the obvious fallback for a requested position.

I want callers to pass a spinner position as an int extra under a public key constant. I declare the constant next to DEFAULT_INDEX so callers reference it rather than retyping the string. Right after the spinner gets its adapter, I read the extra, defaulting to DEFAULT_INDEX, and call spinner.setSelection with it. Selecting the spinner position, rather than building a SymbolAdapter for the requested category directly, means the existing switch stays the single place that maps a position to a category. A second mapping would be one more thing to keep in order alongside the labels, the switch and getAllCategories. The selection can be made before setOnItemSelectedListener is attached. The spinner reports its selection on its first layout, which happens after onCreate returns, so the listener is in place by then and the matching case swaps the adapter. The initial all-categories adapter is simply replaced at that point.

The index has to be validated against the spinner, not trusted. I clamp it using spinnerItems.size(), so a value below 0 or at or above the size falls back to DEFAULT_INDEX. With no extra, the value is 0 and nothing changes from today. With 6, position 6 is selected and the list shows only that category. With 17, which equals spinnerItems.size(), or with -1, the value falls back to 0 and the full list stays. Today all of these inputs give the full list. If a caller stores the extra under a different type, getIntExtra returns the default, so that is harmless too.

The extra should only apply on a fresh start. After a configuration change the intent still carries it, but the spinner probably restores the user's own later choice. Re-applying the extra would override that. So I only call setSelection when savedInstanceState is null. I also skip the call when the index equals DEFAULT_INDEX, because that is already the spinner's starting position.

The existing behaviour that opening without extras shows sixteen categories must still hold, and it does, because that path never calls setSelection. A test should open the activity with the extra set to a value between 1 and 16, say 5, and expect one category in the adapter. It should also open with 17 and with -1 and expect sixteen, pinning down the fallback.

@@ -62,6 +62,12 @@
 
 public final class CommonElectronicSymbolsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the spinner position to open with: 0 shows every category and 1 to
+     * 16 show a single one, in the order of getAllCategories. A missing or out-of-range value falls
+     * back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
     /**
      * Loaded in onCreate from the "starShared" preferences under the key
      * "CommonElectronicSymbolsActivity". It is false when that key was never written.
@@ -196,6 +202,20 @@
                 new CategorySpinnerItem(getString(R.string.logic_gates))
         );
         spinner.setAdapter(new CategorySpinnerAdapter(this, spinnerItems));
+        // Callers may open the catalogue on one category through EXTRA_CATEGORY_INDEX. The value is
+        // checked against the spinner entries, so a stale or mistyped index falls back to showing
+        // every category instead of selecting a position the switch does not handle.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, DEFAULT_INDEX);
+        if (requestedIndex < 0 || requestedIndex >= spinnerItems.size()) {
+            requestedIndex = DEFAULT_INDEX;
+        }
+        // Only a fresh start applies the extra; after a configuration change the spinner keeps the
+        // user's own choice.
+        if (savedInstanceState == null && requestedIndex != DEFAULT_INDEX) {
+            // Selecting before the listener is attached is fine: the spinner reports its selection
+            // on the first layout, after onCreate returns, and the switch below swaps the adapter.
+            spinner.setSelection(requestedIndex);
+        }
         // Each selection builds a new SymbolAdapter over freshly built lists and re-reads every
         // string, rather than filtering the adapter already shown.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
